The command object works out how long one send takes (the frame period), but nothing outside the class can read it. The value also goes stale: after the repeat count is changed, the stored period still reflects the count given at construction. The class has a tolerance field that is never used.

Callers that want to wait for a transmission to finish, or to space out sends, should be able to read a period that always matches the current repeat count. They should also be able to set a non-negative tolerance on top of it and read the combined value.

Today the constructor validates its inputs, copies the frame and calls calculateFramePeriod. That method sums the frame entries, treats the sum as carrier cycles, divides by frequency, multiplies by repeatCount and by 1000, and truncates the result into the private period field. Nothing reads period afterwards. There is no getter, and the only trace of the value is the "frame period = …" warning the method logs. The number is computed with some care and then thrown away.

The second gap is in setRepeatCount. Its comment says only the count is replaced and period keeps the value computed at construction. Period is derived from repeatCount, so once the count changes, the stored period describes a transmission the object will no longer produce. Nobody can read period yet, so this does no harm today. It would become a bug the moment a getter exists, so exposing period and keeping it in sync have to happen together.

The third loose end is periodTolerance. It is declared, initialised to 0 and never touched. Its name and its place next to period suggest a slack value in the same unit, milliseconds, meant to be added when a caller waits out a send. That is the obvious use for it, and I want to give it exactly that job rather than invent a new field.

The plan has four parts. There is a getPeriod accessor. setRepeatCount calls calculateFramePeriod after it stores a valid count. There is a getter and a setter for periodTolerance, and the setter rejects negative values. Finally, getMaxPeriod returns period plus tolerance. I considered recalculating period lazily inside getPeriod instead of storing it. That would leave the field and its documented default meaningless and would log a warning on every read. Recomputing at the two points where the inputs change matches how the constructor already works.

Recomputing in setRepeatCount depends on the stored frame and frequency still being valid. They are: the frame is a private copy that was checked by validateFrame in the constructor, getFrame hands out copies, and frequency has no setter. Calling calculateFramePeriod from the setter is therefore as safe as calling it from the constructor. The recalculation sits in the else branch after the assignment. An out-of-range count still throws the same IllegalArgumentException with the same message and leaves both the count and the period unchanged.

One side effect a caller will notice is logging. calculateFramePeriod logs a warning, so every successful setRepeatCount now emits another "frame period = …" line under the class tag. Any test that reads the first log entry for the tag after construction is unaffected, because the constructor's line is still first. A test that counts all lines after calling the setter would see one more. I will mention this in the class comments and not silence the log, since that log is the only existing record of the computed value.

For the tolerance setter I follow the constructor's pattern: Log.e with an "argument … is invalid" message, then an IllegalArgumentException, with the assignment in the else branch. I only reject negatives. An upper bound tied to period would be awkward, because period changes with the repeat count and a tolerance that was valid could become invalid without the caller touching it. The default stays 0, so for an object nobody configures, getMaxPeriod equals getPeriod.

The sum in getMaxPeriod can overflow. Frame entries are unbounded ints, and the frame can hold up to 1016 of them. With a large enough sum, d in calculateFramePeriod exceeds the int range, and Java's double-to-int cast then saturates at Integer.MAX_VALUE. Period can therefore already be at the maximum, and adding any positive tolerance in int arithmetic would wrap to a negative number. I add in long and clamp with Math.min against Integer.MAX_VALUE, and I put a short comment at the cast so the dependency is written down next to the line that creates it. Negative frame entries are not validated and could make period negative. That is an existing gap outside this task, and the clamp does not make it worse.

Here is a worked example using the numbers already in the comment. A frame of {342, 171} at 38000 Hz with rc 1 gives 513 / 38000 × 1000 = 13.5, stored as 13. Today, calling setRepeatCount(3) leaves period at 13. With the change it becomes 513 / 38000 × 3 × 1000 = 40.5, truncated to 40. If the caller then sets a tolerance of 5, getMaxPeriod returns 45. A second case: a frame of {6000, 4000} at 40000 Hz with rc 2 gives 10000 / 40000 × 2 × 1000 = 500. After setRepeatCount(1) that drops to 250, where the current code would still hold 500.

Every existing call keeps its behaviour. The activity still builds the object with rc 1 and passes the frequency and a copied frame to the transmitter. The constructor's checks, their order and their messages are untouched, and so is the first logged period string. Only the class header, the period field comment and the setRepeatCount comment need rewording, because each currently says something the new behaviour contradicts or leaves out. The tolerance field gets a comment giving its unit and the non-negative rule.

Tests should pin several things down. getPeriod after construction should match the logged value truncated, for example 500 for the {6000, 4000}, 40000, rc 2 case. After setRepeatCount(1) the same object should report 250. A rejected setRepeatCount(0) should leave the period at 500. setPeriodTolerance(-1) should throw and leave getPeriodTolerance at 0. getMaxPeriod should equal period plus tolerance in the ordinary case. For the clamp, a frame of two entries of Integer.MAX_VALUE at 24000 Hz and rc 255 drives period to Integer.MAX_VALUE, and with a tolerance of 10 getMaxPeriod should still return Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,9 @@
  * The constructor checks every input in order (repeat count, frequency, non-null frame, then frame
  * size) and throws IllegalArgumentException on the first failure. It then derives the period from
  * the frame. The frame is copied both on the way in and on the way out, so callers cannot change
- * the stored values.
+ * the stored values. The period, in milliseconds, can be read back and is recalculated (and logged
+ * again) whenever the repeat count changes. A non-negative tolerance can be added on top of it by
+ * callers that need to wait out a transmission.
  */
 package caldenex.ac_remote.for_aux;
 
@@ -21,10 +23,14 @@
     private int frame[];
     /**
      * Replaced by calculateFramePeriod in the only constructor, so 150 never survives a successful
-     * construction.
+     * construction. Recalculated by setRepeatCount so it always matches the current repeat count.
      */
     private int period = 150; //  ms default - 150
 
+    /**
+     * Extra milliseconds a caller should allow on top of period, for example before starting the
+     * next transmission. Never negative.
+     */
     private int periodTolerance = 0;
 
     /* overhead precalculated */
@@ -35,19 +41,55 @@
     }
 
     /**
-     * Only the count is replaced; period keeps the value computed at construction.
+     * Replaces the count and recalculates period from the stored frame, so getPeriod and
+     * getMaxPeriod reflect the new count. An invalid count leaves both the count and period as
+     * they were.
      */
     public void setRepeatCount(int rc) {
         if (rc > 255 || rc < 1) {
             throw new IllegalArgumentException("repeat count must be in range of 1 - 255");
         } else {
             repeatCount = rc;
+            calculateFramePeriod();
         }
     }
 
 
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Time in milliseconds needed to send the frame repeatCount times, truncated to a whole number.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    public int getPeriodTolerance() {
+        return periodTolerance;
+    }
+
+    /**
+     * Sets the extra milliseconds allowed on top of period. Negative values are rejected and leave
+     * the current tolerance unchanged.
+     */
+    public void setPeriodTolerance(int tolerance) {
+        if (tolerance < 0) {
+            Log.e(TAG, "argument tolerance is invalid");
+            throw new IllegalArgumentException("tolerance must not be negative");
+        } else {
+            periodTolerance = tolerance;
+        }
+    }
+
+    /**
+     * Period plus tolerance in milliseconds. The sum is held at Integer.MAX_VALUE instead of
+     * overflowing, since a very long frame can already push period to that value.
+     */
+    public int getMaxPeriod() {
+        long max = (long) period + periodTolerance;
+        return (int) Math.min(max, Integer.MAX_VALUE);
     }
 
 
@@ -89,6 +131,10 @@
         Log.v(TAG, "Constructor");
     }
 
+    /*
+     * Called by the constructor and again by setRepeatCount; relies on frame and frequency having
+     * been validated already.
+     */
     private void calculateFramePeriod() {
         double d = 0;
         for (int t : frame) {
@@ -98,6 +144,8 @@
         // rc 1 gives 513 / 38000 * 1000 = 13.5, truncated to 13.
         d = (d / frequency) * repeatCount * 1000;
         Log.w(TAG, "frame period = " + d);
+        // The cast saturates at Integer.MAX_VALUE for very long frames; getMaxPeriod clamps its sum
+        // for that reason.
         period = (int)d;
     }
 
